Rendering one list row currently happens in a single method that handles both row kinds, the artist row and the entry row, inside one switch. Each branch repeats the same change-flag and skip preamble, and `invoke` has two identical branches, so the dispatch is hard to follow. Anyone changing one row kind has to work inside a long method that also contains the other. The two row kinds should read as separate units, with the shared flag and skip handling written once. Rendering, skipping, caching and the exceptions thrown for bad input must stay exactly as they are today.

Today `itemContent` is one long switch on `switchIndex`. Case 0 renders an `app.models.ArtistSummary` as a fixed-height box holding a text. The default case renders an `app.entities.Entry` through `B1.q0_2.A` with three callbacks. Both cases begin with the same thirteen lines. They fill bits 1-2 of `changed` from `g(scope)` and bits 4-5 from `e(index)` when the caller left those bits empty. Then they test `(changed & 147) == 146`, consult `G()`, and call `V()` and return when that allows a skip. Only after that do they fetch `items.get(index)` and cast it. `invoke` also switches on `switchIndex`, yet both of its branches make the identical call.

The cause of the awkwardness is that two unrelated row layouts share one method only because they share a lambda class. The flag handling is copied, and the two copies could drift apart: a fix to the skip mask in one branch would not reach the other. The form-specific code also sits at the deepest indentation, with its own comments crammed between the duplicated preamble and the `return`. A maintainer reading form 1 has to scroll past the whole box-layout emission of form 0.

I want `itemContent` to do only the shared part. It settles the flags and the skip check once, then hands off to one private method per form. I will call those `artistRow` and `entryRow`, because they are private and no caller names them. `itemContent` stays public with its exact signature, since `invoke` and possibly other code call it. Neither construction site changes: both constructors, all fields and the field types stay as they are. The two construction sites, one building form 1 from search history with a `vm.database` action queue and one building form 0 from an artist list with a nav controller, keep compiling and keep getting the same rows.

I considered a smaller step. That would hoist the preamble above the switch and leave the case bodies in place. It removes the duplication but keeps both layouts in one method, so the readability problem stays. I also considered giving each form its own lambda class. That would break the two existing `new PlaylistItemLambda(...)` calls, which is out of bounds. Private methods selected by `switchIndex` keep the class shape intact.

Nothing is lost by not passing `changed` to the row methods. After the skip check, neither body reads the flags. Form 0 hands the constants 199680 and 3120 to `T2_2.b`, and form 1 hands 384 and 0 to `B1.q0_2.A`. So the row methods take only the scope, the index and the composer.

Order of evaluation matters, and I keep it as it is. In both forms the original fetches and casts the element before casting `composer` to `P.ComposerImpl` for the body. That is why each row method receives the plain `P.Composer` and does its own cast after `items.get(index)`. A bad index therefore still throws `IndexOutOfBoundsException` before any composer cast in the body, and a wrong element type still throws `ClassCastException` at the same point. In the preamble, the `P.ComposerImpl` casts stay inline inside the conditions, exactly where they were. A composer of another type fails in the same places as before.

The skip path has to stay exactly as it is. I keep the nested form, where `G()` is called only when the masked flags equal 146, and `V()` is called before returning. Take a caller mask of 128 where `g(scope)` and `e(index)` both return false. The flags become 128 | 2 | 16 = 146, so `G()` is consulted. If it returns true, `V()` runs and the method returns without touching `items`. This holds before and after, even for an empty list and index 0, where `items.get(0)` would otherwise throw. With a caller mask of 0 the flags become 18, and 18 & 147 is 18, not 146. The row always renders: the Entry row when `switchIndex` is 1, the artist row when it is 0.

The dispatch after the preamble is `if (this.switchIndex == 0)` with an else. That matches the switch, where 0 went to case 0 and every other value went to default. The constructors only ever set 0 or 1, so in practice there are two paths. The else still covers any other value in the same way.

Inside each row method the body keeps the same composer calls in the same order. Form 0 opens `b0(994073516)`, builds the height and padding modifiers with a fresh `s0_2` for the item, and checks that the applier is a `P.f_2`. It then runs `f0`, then `m` or `o0` depending on `O`, writes the `m0` values and the key hash, emits the text, and closes with `s(true)` and `s(false)`. Form 1 opens `b0(-458973562)`. It then has the cached `T3.LyricsActionDispatcher` group under `b0(-153349952)`, the uncached `I0_2` with argument 1, and the cached `I0_2` with argument 2 under `b0(-153340885)`. It calls `B1.q0_2.A` and closes the outer group. Group keys and group nesting are what slot-table reuse depends on, so none of them may move. The group-nesting comment in form 0 and the comments about non-short-circuiting `|` and per-pass rebuilding stay true and move along with the code.

`invoke` collapses to one unboxing call. The comment there said both branches are identical. That comment becomes false once the switch is gone, so I rewrite it to say that `switchIndex` matters only inside `itemContent` and that non-`Number` index or flag arguments still fail the casts. The `Object unit = j5.Unit.INSTANCE` line stays, so the return value is unchanged.

Three comments need mending. The class header says `itemContent` reads `items.get(index)` and does the casts, which becomes the row methods' job. The `switchIndex` comment says it fixes which casts `itemContent` uses; it now selects the row method. The `items` comment says the list is indexed with the index `itemContent` receives. That is still the same number, but it is now read in the row method and only after the skip check. I make that explicit, because it is the reason an out-of-range index can go unnoticed on a skipped pass.

I keep the variable names inside the bodies as they were, including `composerImpl2`, `composerImpl4`, `item2`, `changed3`, `changed4`, `changed5` and the rest. Renaming them would add churn without making the split clearer, and it would make the moved code harder to compare with what it replaces.

A test should pin down several things. It should call `invoke` with `switchIndex` 0 and with 1, caller mask 0, and check that the composer sees the same group keys in the same order as today: 994073516 then the box node for form 0, and -458973562 with -153349952 and -153340885 nested for form 1. It should check the skip path: mask 128 with `g` and `e` false and `G()` true calls `V()` and never reads the list, so an empty list does not throw. A third case should show that a form 0 lambda given an `Entry` element still throws `ClassCastException`, and that an index past the end still throws `IndexOutOfBoundsException` when the row renders.

@@ -3,9 +3,11 @@
  * shows an app.models.ArtistSummary name in a fixed-height box whose modifier carries an s0_2
  * built from the nav controller, the item, the swipe controller, the action and a state. Form 1
  * turns an app.entities.Entry into a B1.q0_2.A row with three callbacks, two of them cached.
- * invoke only unboxes its four arguments and forwards them to itemContent, which reads
- * items.get(index) and casts the Object fields back to what the matching constructor stored. All
- * fields are final and shared by every index.
+ * invoke only unboxes its four arguments and forwards them to itemContent, which settles the
+ * change flags and the skip check once for both forms and then hands the scope, the index and the
+ * composer to the row method for its form. Each row method reads items.get(index) and casts the
+ * Object fields back to what the matching constructor stored. All fields are final and shared by
+ * every index.
  */
 package app.pages;
 
@@ -15,8 +17,8 @@
 
 public final class PlaylistItemLambda extends w5.Lambda implements v5.Function4 {
     /**
-     * Set to 0 by the constructor taking an I2.q_2 and to 1 by the one taking filters; it fixes
-     * which element type and casts itemContent uses.
+     * Set to 0 by the constructor taking an I2.q_2 and to 1 by the one taking filters; itemContent
+     * uses it to pick the row method, and with it the element type and the casts.
      */
     public final int switchIndex;
     /**
@@ -25,8 +27,9 @@
      */
     public final Object primary;
     /**
-     * Indexed directly with the index itemContent receives, so an index outside the list makes
-     * List.get throw IndexOutOfBoundsException.
+     * Indexed directly with the index itemContent hands to the row method, so an index outside
+     * the list makes List.get throw IndexOutOfBoundsException once the skip check lets the row
+     * render.
      */
     public final List items;
     public final Object secondary;
@@ -44,144 +47,137 @@
     }
 
     public final void itemContent(androidx.compose.foundation.lazy.a_2 scope, int index, P.Composer composer, int changed) {
-        switch (this.switchIndex) {
-            case 0:
-                // Bits 1-2 get 4 or 2 from g(scope) and bits 4-5 get 32 or 16 from e(index), each
-                // only when the caller left them empty.
-                if ((changed & 6) == 0) {
-                    changed |= ((P.ComposerImpl) composer).g(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((P.ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                // Here 147 keeps bits 0, 1, 4 and 7. A caller mask of 128 with both checks false
-                // becomes 146, so G() is consulted; a caller mask of 0 becomes 18, and the item
-                // always renders.
-                if ((changed & 147) == 146) {
-                    P.ComposerImpl composerImpl = (P.ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // Form 0 expects every element to be an ArtistSummary; any other type throws
-                // ClassCastException here.
-                app.models.ArtistSummary item = (app.models.ArtistSummary) this.items.get(index);
-                P.ComposerImpl composerImpl2 = (P.ComposerImpl) composer;
-                composerImpl2.b0(994073516);
-                b0.j_2 alignment = b0.b_2.u;
-                b0.Modifier heightModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.lazy.a_2.a(scope), app.theme.Dimensions.listItemHeight);
-                I2.q_2 navController = (I2.q_2) this.primary;
-                T3.SwipeDismissController swipeDismissController = (T3.SwipeDismissController) this.secondary;
-                P.n0_2 state = (P.n0_2) this.tertiary;
-                v5.Function0 function0 = this.onAction;
-                // s0_2 captures this index's item, so each row gets its own instance, built anew
-                // on every pass.
-                b0.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.j(heightModifier, false, null, new s0_2(navController, item, swipeDismissController, function0, state), 7), 24, 0.0f, 2);
-                x0.O_2 measurePolicy = w.r_2.e(alignment, false);
-                int keyHash = composerImpl2.P_3;
-                P.z0_2 localMap = composerImpl2.n();
-                b0.Modifier materialized = b0.a_2.d(composerImpl2, paddedModifier);
-                z0.l_2.p.getClass();
-                z0.j_2 constructor = z0.k_2.b;
-                // A composer whose applier is not a P.f_2 makes w5.i_2.t() run, and throw null
-                // then raises a NullPointerException.
-                if (!(composerImpl2.a instanceof P.f_2)) {
-                    w5.i_2.t();
-                    throw null;
-                }
-                composerImpl2.f0();
-                // When O is true, m(constructor) runs; otherwise o0() runs, and the m0 writes that
-                // follow happen in both cases.
-                if (composerImpl2.O) {
-                    composerImpl2.m(constructor);
-                } else {
-                    composerImpl2.o0();
-                }
-                O3.e_2.m0(composerImpl2, measurePolicy, z0.k_2.f);
-                O3.e_2.m0(composerImpl2, localMap, z0.k_2.e);
-                z0.i_2 keyHashSetter = z0.k_2.i;
-                if (composerImpl2.O || !h5.a_2.x(composerImpl2.Q(), keyHash)) {
-                    Z4.c_2.v(keyHash, composerImpl2, keyHash, keyHashSetter);
-                }
-                O3.e_2.m0(composerImpl2, materialized, z0.k_2.c);
-                T2_2.b(item.name, null, 0L, k5.n_2.S0(18), null, N0.l_2.w, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 199680, 3120, 120790);
-                // These two calls close in the reverse order of the f0 and b0(994073516) calls
-                // above, which keeps the groups nested.
-                composerImpl2.s(true);
-                composerImpl2.s(false);
+        // Both forms settle the flags the same way. Bits 1-2 get 4 or 2 from g(scope) and bits
+        // 4-5 get 32 or 16 from e(index), each only when the caller left them empty.
+        if ((changed & 6) == 0) {
+            changed |= ((P.ComposerImpl) composer).g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= ((P.ComposerImpl) composer).e(index) ? 32 : 16;
+        }
+        // Here 147 keeps bits 0, 1, 4 and 7. A caller mask of 128 with both checks false becomes
+        // 146, so G() is consulted; a caller mask of 0 becomes 18, and the item always renders.
+        if ((changed & 147) == 146) {
+            P.ComposerImpl composerImpl = (P.ComposerImpl) composer;
+            if (composerImpl.G()) {
+                composerImpl.V();
                 return;
-            default:
-                if ((changed & 6) == 0) {
-                    changed |= ((P.ComposerImpl) composer).g(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((P.ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146) {
-                    P.ComposerImpl composerImpl3 = (P.ComposerImpl) composer;
-                    if (composerImpl3.G()) {
-                        composerImpl3.V();
-                        return;
-                    }
-                }
-                // Form 1 expects Entry elements, and the title becomes the text argument of
-                // B1.q0_2.A.
-                app.entities.Entry item2 = (app.entities.Entry) this.items.get(index);
-                P.ComposerImpl composerImpl4 = (P.ComposerImpl) composer;
-                composerImpl4.b0(-458973562);
-                String str = item2.title;
-                b0.Modifier itemModifier = androidx.compose.foundation.lazy.a_2.c(scope, b0.p_2.b);
-                composerImpl4.b0(-153349952);
-                v5.Function1 primaryFilter = (v5.Function1) this.primary;
-                // Because | does not short-circuit, g() is called for the filter, the item and the
-                // action every time; any true result, or the P.n_2.r sentinel, rebuilds the
-                // LyricsActionDispatcher.
-                boolean changed3 = composerImpl4.g(primaryFilter) | composerImpl4.g(item2);
-                v5.Function0 onAction = this.onAction;
-                boolean changed4 = changed3 | composerImpl4.g(onAction);
-                Object rememberedValue2 = composerImpl4.Q();
-                if (changed4 || rememberedValue2 == P.n_2.r) {
-                    rememberedValue2 = new T3.LyricsActionDispatcher(primaryFilter, item2, onAction, 9);
-                    composerImpl4.l0(rememberedValue2);
-                }
-                composerImpl4.s(false);
-                app.db.ActionQueue actionQueue = (app.db.ActionQueue) this.tertiary;
-                // Unlike the other two callbacks, this one is rebuilt on every pass and binds the
-                // action queue to the entry with argument 1.
-                app.menus.I0_2 secondaryAction = new app.menus.I0_2(actionQueue, 1, item2);
-                composerImpl4.b0(-153340885);
-                v5.Function1 secondaryFilter = (v5.Function1) this.secondary;
-                boolean changed5 = composerImpl4.g(secondaryFilter) | composerImpl4.g(item2);
-                Object rememberedValue3 = composerImpl4.Q();
-                if (changed5 || rememberedValue3 == P.n_2.r) {
-                    // The same I0_2 class with argument 2 and the secondary filter, cached against
-                    // the filter and the item only.
-                    rememberedValue3 = new app.menus.I0_2(secondaryFilter, 2, item2);
-                    composerImpl4.l0(rememberedValue3);
-                }
-                composerImpl4.s(false);
-                B1.q0_2.A(itemModifier, str, false, (v5.Function0) rememberedValue2, secondaryAction, (v5.Function0) rememberedValue3, composerImpl4, 384, 0);
-                composerImpl4.s(false);
-                return;
+            }
         }
+        // Neither row reads the flags, so only the scope, the index and the composer go on. Any
+        // switchIndex other than 0 takes the Entry row.
+        if (this.switchIndex == 0) {
+            artistRow(scope, index, composer);
+        } else {
+            entryRow(scope, index, composer);
+        }
+    }
+
+    /**
+     * Form 0: the ArtistSummary name in a fixed-height box whose modifier carries an s0_2 for
+     * this index's item.
+     */
+    private void artistRow(androidx.compose.foundation.lazy.a_2 scope, int index, P.Composer composer) {
+        // Form 0 expects every element to be an ArtistSummary; any other type throws
+        // ClassCastException here.
+        app.models.ArtistSummary item = (app.models.ArtistSummary) this.items.get(index);
+        P.ComposerImpl composerImpl2 = (P.ComposerImpl) composer;
+        composerImpl2.b0(994073516);
+        b0.j_2 alignment = b0.b_2.u;
+        b0.Modifier heightModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.lazy.a_2.a(scope), app.theme.Dimensions.listItemHeight);
+        I2.q_2 navController = (I2.q_2) this.primary;
+        T3.SwipeDismissController swipeDismissController = (T3.SwipeDismissController) this.secondary;
+        P.n0_2 state = (P.n0_2) this.tertiary;
+        v5.Function0 function0 = this.onAction;
+        // s0_2 captures this index's item, so each row gets its own instance, built anew on every
+        // pass.
+        b0.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.j(heightModifier, false, null, new s0_2(navController, item, swipeDismissController, function0, state), 7), 24, 0.0f, 2);
+        x0.O_2 measurePolicy = w.r_2.e(alignment, false);
+        int keyHash = composerImpl2.P_3;
+        P.z0_2 localMap = composerImpl2.n();
+        b0.Modifier materialized = b0.a_2.d(composerImpl2, paddedModifier);
+        z0.l_2.p.getClass();
+        z0.j_2 constructor = z0.k_2.b;
+        // A composer whose applier is not a P.f_2 makes w5.i_2.t() run, and throw null then
+        // raises a NullPointerException.
+        if (!(composerImpl2.a instanceof P.f_2)) {
+            w5.i_2.t();
+            throw null;
+        }
+        composerImpl2.f0();
+        // When O is true, m(constructor) runs; otherwise o0() runs, and the m0 writes that follow
+        // happen in both cases.
+        if (composerImpl2.O) {
+            composerImpl2.m(constructor);
+        } else {
+            composerImpl2.o0();
+        }
+        O3.e_2.m0(composerImpl2, measurePolicy, z0.k_2.f);
+        O3.e_2.m0(composerImpl2, localMap, z0.k_2.e);
+        z0.i_2 keyHashSetter = z0.k_2.i;
+        if (composerImpl2.O || !h5.a_2.x(composerImpl2.Q(), keyHash)) {
+            Z4.c_2.v(keyHash, composerImpl2, keyHash, keyHashSetter);
+        }
+        O3.e_2.m0(composerImpl2, materialized, z0.k_2.c);
+        T2_2.b(item.name, null, 0L, k5.n_2.S0(18), null, N0.l_2.w, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 199680, 3120, 120790);
+        // These two calls close in the reverse order of the f0 and b0(994073516) calls above,
+        // which keeps the groups nested.
+        composerImpl2.s(true);
+        composerImpl2.s(false);
+    }
+
+    /**
+     * Form 1: a B1.q0_2.A row for the Entry at this index, with three callbacks, two of them
+     * cached.
+     */
+    private void entryRow(androidx.compose.foundation.lazy.a_2 scope, int index, P.Composer composer) {
+        // Form 1 expects Entry elements, and the title becomes the text argument of B1.q0_2.A.
+        app.entities.Entry item2 = (app.entities.Entry) this.items.get(index);
+        P.ComposerImpl composerImpl4 = (P.ComposerImpl) composer;
+        composerImpl4.b0(-458973562);
+        String str = item2.title;
+        b0.Modifier itemModifier = androidx.compose.foundation.lazy.a_2.c(scope, b0.p_2.b);
+        composerImpl4.b0(-153349952);
+        v5.Function1 primaryFilter = (v5.Function1) this.primary;
+        // Because | does not short-circuit, g() is called for the filter, the item and the action
+        // every time; any true result, or the P.n_2.r sentinel, rebuilds the
+        // LyricsActionDispatcher.
+        boolean changed3 = composerImpl4.g(primaryFilter) | composerImpl4.g(item2);
+        v5.Function0 onAction = this.onAction;
+        boolean changed4 = changed3 | composerImpl4.g(onAction);
+        Object rememberedValue2 = composerImpl4.Q();
+        if (changed4 || rememberedValue2 == P.n_2.r) {
+            rememberedValue2 = new T3.LyricsActionDispatcher(primaryFilter, item2, onAction, 9);
+            composerImpl4.l0(rememberedValue2);
+        }
+        composerImpl4.s(false);
+        app.db.ActionQueue actionQueue = (app.db.ActionQueue) this.tertiary;
+        // Unlike the other two callbacks, this one is rebuilt on every pass and binds the action
+        // queue to the entry with argument 1.
+        app.menus.I0_2 secondaryAction = new app.menus.I0_2(actionQueue, 1, item2);
+        composerImpl4.b0(-153340885);
+        v5.Function1 secondaryFilter = (v5.Function1) this.secondary;
+        boolean changed5 = composerImpl4.g(secondaryFilter) | composerImpl4.g(item2);
+        Object rememberedValue3 = composerImpl4.Q();
+        if (changed5 || rememberedValue3 == P.n_2.r) {
+            // The same I0_2 class with argument 2 and the secondary filter, cached against the
+            // filter and the item only.
+            rememberedValue3 = new app.menus.I0_2(secondaryFilter, 2, item2);
+            composerImpl4.l0(rememberedValue3);
+        }
+        composerImpl4.s(false);
+        B1.q0_2.A(itemModifier, str, false, (v5.Function0) rememberedValue2, secondaryAction, (v5.Function0) rememberedValue3, composerImpl4, 384, 0);
+        composerImpl4.s(false);
     }
 
     @Override
     public final Object invoke(Object scope, Object indexObj, Object composerObj, Object changedObj) {
         Object unit = j5.Unit.INSTANCE;
-        // Both branches are identical, so switchIndex matters only inside itemContent; the index
-        // and flags must be Number instances, or the casts throw.
-        switch (this.switchIndex) {
-            case 0:
-                itemContent((androidx.compose.foundation.lazy.a_2) scope, ((Number) indexObj).intValue(), (P.Composer) composerObj,
-                        ((Number) changedObj).intValue());
-                return unit;
-            default:
-                itemContent((androidx.compose.foundation.lazy.a_2) scope, ((Number) indexObj).intValue(), (P.Composer) composerObj,
-                        ((Number) changedObj).intValue());
-                return unit;
-        }
+        // switchIndex matters only inside itemContent; the index and flags must be Number
+        // instances, or the casts throw.
+        itemContent((androidx.compose.foundation.lazy.a_2) scope, ((Number) indexObj).intValue(), (P.Composer) composerObj,
+                ((Number) changedObj).intValue());
+        return unit;
     }
 
     public PlaylistItemLambda(List items, v5.Function1 primary, v5.Function0 onAction, v5.Function1 secondary, app.db.ActionQueue tertiary) {
